The forum read tests check paging only in the plainest case: load the first page, scroll, and see that one known root arrives. Nothing checks that the next page is appended without disturbing or repeating the first. Nothing checks paging in date order. Nothing checks what happens when the sort toggle or a refresh is used after a second page has loaded. These are the places where a paged list most easily goes wrong, with stale pages kept, rows doubled or the page counter not reset. The tests should pin each of these combinations down against the seeded forum.

The main-screen tests handle each feature on its own. `scrollingToTheEndLoadsTheNextPage` waits for the first 20 roots and scrolls to position 19. It then scrolls by 10000 pixels, waits until the adapter holds more than 20 items, and asserts that `WITH_REPLIES` is among the subjects. The sort test toggles and reads a single page, asserting exactly 20 rows, but it never scrolled, so 20 is all it could ever see. The refresh test asserts that a refresh keeps a single page of 20 distinct subjects, but it too starts from a single page. No test makes the features meet.

That leaves real gaps for a paged list. The paging test would pass if the second page replaced the first, reordered it, or brought back roots already shown, as long as the count grew and the known root turned up. A sort or refresh that keeps the old pages and adds a fresh first page would pass every current test. So would a list that forgets to reset its page number and fetches page three on the next scroll. None of the current tests ever holds more than one page when the sort or refresh runs.

I want one helper that moves the list to its next page, so each paging case reads the same way. It is a package-private static next to `loaded`, since that is how `loaded` is already shared with the posting tests. It takes the adapter's current count, scrolls to the last position and then by 10000. It waits until the count exceeds what it was and returns the subjects of all rows. For the existing test the result is the same as today. With 20 items loaded it scrolls to position 19, exactly the literal now in the test, and waits for more than 20. Because it reads the count instead of assuming 20, it also works after a sort or a refresh, when the list should be back to one page.

I also considered reusing `loaded` with a larger `atLeast`. But `loaded` does not scroll, and it waits on the wait indicator as well. Paging may or may not show that indicator, and the current paging test deliberately does not wait on it. Keeping the paging wait exactly as the existing test has it avoids guessing at that behaviour. `loaded` stays as it is, with the same signature and the same result for every `loaded(main, 20)` call the posting tests make.

The existing paging test gets sharper. It records the first page's subjects before scrolling and, after the next page arrives, asserts two things. The first 20 subjects equal that recorded page in the same order, and the whole list has as many distinct subjects as rows. The first assertion catches a second page that replaces or reshuffles the first. The second catches a server offset that overlaps and repeats roots. The refresh test already relies on the first page's 20 subjects being distinct, and roots are listed once each, so distinctness across pages is a fair demand. The `WITH_REPLIES` check stays as it is.

The first new case pages in date order. It toggles the sort, waits for the wait indicator to hide as the sort test does, and records the 20 date-ordered subjects. It then moves to the next page and asserts the same two things: the first 20 unchanged and no repeats. It also asserts that the sort item's title still offers sorting by last comment. Loading the second page must not quietly fall back to the default order, and the title is the one visible sign of which order the screen thinks it is in. It is the same string resource the sort test already compares against.

The second new case sorts after paging. It loads the first page, moves to the next, and then toggles the sort. It then waits for two conditions together: the adapter holding exactly 20 items and the wait indicator hidden. A reload that keeps the old pages would never drop back to 20, so the wait fails instead of the test passing on stale rows. Once it holds, the subjects must show date order by the same rule the sort test uses. `LATEST_ROOT` must be present, and `LATEST_REPLY` is either after it or absent, counted as -1 because it may fall on a later page. All 20 must be distinct.

The third new case refreshes after paging. It records the first page, moves to the next, selects refresh and waits for the swipe layout to stop refreshing, as the refresh test does. Nothing is posted in between, so the rows after the refresh must equal the recorded first page exactly. That one assertion covers both the count going back to 20 and the order. It then pages once more and asserts that `WITH_REPLIES` comes back. The paging test shows that this root arrives with the second page. If refresh forgot to reset the page number, the next scroll would ask for a third page, and the root would not appear in the list that was just cut back to one page.

Here is how the inputs play out under current behaviour and under the new tests. Take a list that holds the first 20 roots and then has its sort toggled after a second page has loaded. The current tests never build that state, so a reload that appended 20 date-ordered roots after the 20-plus already shown would go unnoticed. In the new sort-after-paging case the count must settle at 20, so that reload would never satisfy the wait. Take the refresh case next. Currently a refresh only ever runs on a single page. In the new case it runs on more than 20 rows, and the result must be those first 20 subjects in their original order, nothing more.

There are a few edge cases. `subList(0, 20)` is safe because every list it is applied to came from `nextPage`, which only returns once the count exceeds 20 from a starting count of at least 20. In date order the sort test already asserts exactly 20 rows after toggling. The date-order case assumes more than 20 roots exist. That holds because the same roots page past 20 in last-comment order, and the sort only reorders them. I make no claim about which roots fall on the date-ordered second page. The seeded total is not fixed in these lines, so only the first-page rule from the sort test is reused.

The wait conditions follow the file's existing patterns, each with one addition where needed. The sort-after-paging wait also requires a count of 20, since a wait on the indicator alone could return while stale pages are still in the adapter. The refresh wait is the same swipe-layout wait the refresh test already trusts.

Two comments need to change with the tests. The file header lists paging, the sort toggle and refresh as separate checks. It should also say that paging is checked together with the sort and with refresh. The `WITH_REPLIES` description should say that the root falls on the second page in last-comment order, because two tests now depend on that fact and the constant's comment is where a reader would look. The comment in the paging test about scrolling past the last of the 20 rows still holds, since the helper does exactly that for 20 loaded rows.

Nothing else moves. The other tests, the subject constants and `loaded` keep their behaviour. Callers in the posting tests compile and get the same list back. The new helper is the only shared addition, and nothing outside this class has to know about it. Every new check is an added assertion, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests reading the forum under Robolectric, from the main screen's list of root messages to a
- * thread and its replies. It also checks paging, the sort toggle, refresh and an attachment link.
+ * thread and its replies. It also checks paging, the sort toggle, refresh and an attachment link,
+ * and how paging combines with the sort and with refresh: a next page is appended without
+ * disturbing or repeating the first, and a sort or refresh starts again from a single page.
  * Each test opens the main screen and waits, through loaded, for a first page of 20 roots with the
  * wait indicator hidden. Rows are read by binding each adapter position afresh. The subject
  * constants name seeded roots whose relative order shows which sort is in force.
@@ -52,7 +54,8 @@
      */
     private static final String LATEST_ROOT = "סיום מסכת בבית הכנסת";
     /**
-     * Its thread shows the root and two replies, and the first reply has an answer of its own.
+     * Its thread shows the root and two replies, and the first reply has an answer of its own. By
+     * last comment it falls on the second page, so it appears only once that page is loaded.
      */
     private static final String WITH_REPLIES = "קושיא בסוגיית קריאת שמע";
     /**
@@ -81,12 +84,15 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         ForumMainActivty main = open(ForumMainActivty.class);
         RecyclerView list = loaded(main, 20);
-        list.scrollToPosition(19);
-        list.scrollBy(0, 10000);
+        List<String> firstPage = rows(list, R.id.forum_msg_item_subject);
         // Scrolling past the last of the 20 rows asks for the next page; the wait ends once the
         // adapter holds more than 20.
-        Loopers.idleUntil(() -> list.getAdapter().getItemCount() > 20);
-        assertTrue(rows(list, R.id.forum_msg_item_subject).contains(WITH_REPLIES));
+        List<String> subjects = nextPage(list);
+        assertTrue(subjects.contains(WITH_REPLIES));
+        // The next page is appended: the first 20 rows keep their order, and no root of the first
+        // page comes back on the second.
+        assertEquals(firstPage, subjects.subList(0, 20));
+        assertEquals(subjects.size(), new HashSet<>(subjects).size());
     }
 
     @Test
@@ -118,6 +124,42 @@
     }
 
     @Test
+    public void scrollingInDateOrderAppendsTheNextPageInTheSameOrder() {
+        ForumMainActivty main = open(ForumMainActivty.class);
+        RecyclerView list = loaded(main, 20);
+        select(main, R.id.forum_sort);
+        Loopers.idleUntil(() -> main.findViewById(R.id.forum_wait_progress).getVisibility() == View.GONE);
+        List<String> byDate = rows(list, R.id.forum_msg_item_subject);
+
+        List<String> subjects = nextPage(list);
+        // The date-ordered first page stays as it was, and the appended page repeats none of it.
+        assertEquals(byDate, subjects.subList(0, 20));
+        assertEquals(subjects.size(), new HashSet<>(subjects).size());
+        // The title still offers last-comment order, so loading a page did not switch the sort
+        // back.
+        assertEquals(main.getString(R.string.forum_menu_item_sort_by_last_comment),
+                menu(main).findItem(R.id.forum_sort).getTitle().toString());
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromASinglePage() {
+        ForumMainActivty main = open(ForumMainActivty.class);
+        RecyclerView list = loaded(main, 20);
+        nextPage(list);
+
+        // Choosing the sort drops the loaded pages and reloads only the first one, so the wait
+        // ends only once the adapter is back to 20 rows.
+        select(main, R.id.forum_sort);
+        Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 20
+                && main.findViewById(R.id.forum_wait_progress).getVisibility() == View.GONE);
+        List<String> byDate = rows(list, R.id.forum_msg_item_subject);
+        // The same rule as the sort toggle: LATEST_ROOT ahead of LATEST_REPLY or alone on the page.
+        int reply = byDate.indexOf(LATEST_REPLY);
+        assertTrue(byDate.contains(LATEST_ROOT) && (reply == -1 || byDate.indexOf(LATEST_ROOT) < reply));
+        assertEquals(20, new HashSet<>(byDate).size());
+    }
+
+    @Test
     public void refreshShowsAMessagePostedMeanwhileOnce() {
         // Posting needs a stored session, so the user logs in first. The main screen loads before
         // the post, so the new root appears only through refresh.
@@ -145,6 +187,24 @@
         // neither duplicated nor appended past the page.
         assertEquals(20, subjects.size());
         assertEquals(20, new HashSet<>(subjects).size());
+    }
+
+    @Test
+    public void refreshAfterPagingKeepsOnlyTheFirstPage() {
+        ForumMainActivty main = open(ForumMainActivty.class);
+        RecyclerView list = loaded(main, 20);
+        List<String> firstPage = rows(list, R.id.forum_msg_item_subject);
+        nextPage(list);
+
+        select(main, R.id.forum_refresh);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.forum_main_pull_to_refresh_controler);
+        Loopers.idleUntil(() -> !swipe.isRefreshing());
+        // Nothing was posted in between, so the refresh brings back exactly the first page and
+        // drops the second.
+        assertEquals(firstPage, rows(list, R.id.forum_msg_item_subject));
+        // Paging starts over after the refresh: the next scroll fetches the second page again,
+        // which holds WITH_REPLIES.
+        assertTrue(nextPage(list).contains(WITH_REPLIES));
     }
 
     @Test
@@ -224,4 +284,16 @@
                 && main.findViewById(R.id.forum_wait_progress).getVisibility() == View.GONE);
         return list;
     }
+
+    /**
+     * Scrolls past the last loaded row, waits until the adapter holds more rows than before, and
+     * returns the subjects of all loaded rows.
+     */
+    static List<String> nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        list.scrollBy(0, 10000);
+        Loopers.idleUntil(() -> list.getAdapter().getItemCount() > before);
+        return rows(list, R.id.forum_msg_item_subject);
+    }
 }
